The left and right arrows in the mini meaning window only hint that there are more pages. Tapping one does nothing, and once they fade after a second there is no way to bring them back except by swiping to another page. Users who try to tap an arrow get no response. While an arrow is showing, tapping it should turn to the previous or next meaning. Starting a drag on the pager should show the arrows again. When the view is cleared, no arrow or pending hide timer from the old pages should remain.

Today the two arrows, mLeftArrow and mRightArrow, are display only. The constructor looks them up and never attaches any behaviour to them. setVisibleArrows decides which of them to show for a page count and position. updateUILeftArrow and updateUIRightArrow then make the chosen arrow visible, give it a one-second fade and post a hide task that sets it to GONE after HIDE_ARROW_DELAY_TIME. An arrow looks like a control but behaves like a picture. The only way to move between meanings is to swipe the pager.

The fix is a tap handler on each arrow that moves the pager one page in the arrow's direction. The pager already has everything needed. It knows its current item, the adapter knows its count, and setCurrentItem with smooth scrolling gives the same animation a swipe gives. I put that movement in one private helper that takes a step of -1 or +1. The left arrow passes -1 and the right arrow +1. The helper computes the target from mViewPager.getCurrentItem() and ignores any target below zero or at or beyond mPagerAdapter.getCount(). That bounds check is the only safety the helper needs. With an empty adapter the count is 0, so every target is out of range and the tap is a no-op.

The helper does not touch the arrows itself. When the item actually changes, setCurrentItem fires onPageSelected. The listener already calls setVisibleArrows with the count and the new position. That path cancels both pending hide tasks, clears running fades and shows the correct arrows for the new page with fresh timers. Going through the listener keeps a tap and a swipe on exactly the same arrow logic. Calling setVisibleArrows from the helper as well would only run it twice per tap.

Take three entries with page 0 selected. setVisibleArrows(3, 0) leaves nLeftState GONE and nRightState VISIBLE, so only the right arrow appears and fades out. Today a tap on it within that second does nothing. With the new handler the target is 0 + 1 = 1, which is below 3, so the pager scrolls to page 1. onPageSelected(1) then runs setVisibleArrows(3, 1), which falls into the else branch and shows both arrows with new one-second timers. From page 2 of the same three, only the left arrow is shown, and a tap on it gives target 1, the middle page again.

An arrow that points outward off an end is never shown, because setVisibleArrows hides the left arrow at position 0 and the right one at count - 1. So the bounds check in the helper should never refuse a tap that comes from a visible arrow. It still matters for races. One case is a tap landing while a smooth scroll is in progress. Another is a tap on an arrow that is still fading after the adapter has been emptied.

The second part of the feature concerns visibility. The arrows vanish one second after each page change, so a user who reads for a while cannot find them again without swiping. Swiping is exactly what the arrows are meant to spare. The page-change listener already overrides onPageScrollStateChanged with an empty body. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I call setVisibleArrows with the adapter count and the pager's current item. The arrows reappear for the page being dragged away from, with the usual fade and timers. If the drag settles on a new page, onPageSelected immediately replaces them with the arrows for that page. If the drag snaps back, the arrows simply fade again.

With a single entry, a drag calls setVisibleArrows(1, 0). The count > 1 test fails, both states stay GONE, and nothing appears. That is right, because there is nowhere to go.

I considered showing the arrows on any touch of the page instead of on a drag. That would mean hooking a touch listener onto the pager or onto every page that instantiateItem inflates. Those pages carry the meaning text, and the text may itself need its own touch handling. The scroll-state callback already exists, is already wired and reports the dragging state only for real paging gestures, so it is the less intrusive choice.

clearView also needs attention. It empties the adapter and rebuilds the pager, but it leaves the arrows alone. Any arrow still mid-fade stays visible, and its hide task stays queued on mHandler. Once the arrows are tappable, that leftover arrow is a control pointing at pages that no longer exist. The helper would quietly ignore a tap on it, since the count is 0. It is cleaner to hide the arrows outright, and setVisibleArrows(0, 0) does exactly that: it removes both hide tasks, clears both animations and sets both arrows to GONE through the count > 1 test failing. I call it at the end of clearView. The next updateUI sets the arrows for whatever it loads, so this does not suppress them for fresh content.

Null safety follows the file's existing pattern. updateUILeftArrow and updateUIRightArrow return early when their arrow is null, and setVisibleArrows checks for null before clearing animations. I therefore attach each click listener only inside a null check on its arrow. Listeners are set once in the constructor after both findViewById calls, so they exist before any updateUI can show an arrow.

Attaching a click listener makes each arrow's FrameLayout clickable. While an arrow is VISIBLE, a touch that starts on it goes to the arrow rather than to whatever lies beneath. The arrows probably overlay the pager edges, so a swipe that begins exactly on a showing arrow may now register as a tap. I accept that, because the tap does the same thing the swipe would have done. A GONE view receives no touches, so once the timer fires the pager edges behave exactly as before. The tappable window is therefore the same HIDE_ARROW_DELAY_TIME that drives the fade and the hide. I extend that constant's comment and the class header so both describe the tap behaviour.

Callers are unaffected in what they call and get back. The manager builds the view, calls both updateUI overloads, clearView and getCurrentEntry. No signatures change, getCurrentEntry still reads mViewPager.getCurrentItem(), and after a tap it simply returns the entry of the page the tap moved to. The three-argument updateUI may still call setCurrentItem itself, which goes through onPageSelected as before.

A test should pin down several behaviours. With three entries at page 0, a click on the right arrow selects item 1 and leaves both arrows visible. A click on the left arrow at page 0 is impossible because it is GONE, but invoking the helper path there keeps the item at 0. Entering SCROLL_STATE_DRAGGING on page 1 of 3 makes both arrows visible again after they have been hidden. After clearView, both arrows report GONE, and advancing the handler's clock runs no hide task. The single-entry case should show no arrow on drag and should not move on a click.

@@ -1,10 +1,12 @@
 /*
  * Shows dictionary meanings in a mini window as swipeable pages, one page per search entry, with
- * left and right arrows that appear briefly and then fade. updateUI clears the inner adapter,
- * loads the entries and their styled meaning text into it, notifies the pager, and then sets the
- * arrows for the selected position. Swiping runs the same arrow logic through the page-change
- * listener. Both arrows share one Handler, and each arrow update cancels both pending hide tasks,
- * so a new page change restarts the one-second timers.
+ * left and right arrows that appear briefly and then fade. While an arrow is showing, tapping it
+ * turns to the previous or next page, and starting a drag on the pager shows the arrows again.
+ * updateUI clears the inner adapter, loads the entries and their styled meaning text into it,
+ * notifies the pager, and then sets the arrows for the selected position. Swiping and tapping an
+ * arrow run the same arrow logic through the page-change listener. Both arrows share one Handler,
+ * and each arrow update cancels both pending hide tasks, so a new page change restarts the
+ * one-second timers. clearView hides both arrows and drops their pending hide tasks.
  */
 package com.cylazo.sec.lookup.dictionary.view;
 
@@ -44,7 +46,8 @@
     private Handler mHandler = new Handler();
     /**
      * In milliseconds, used both as the fade-out duration and as the delay before an arrow is set
-     * to GONE, so the arrow disappears as its fade ends.
+     * to GONE, so the arrow disappears as its fade ends. It is also how long a shown arrow can be
+     * tapped, since a GONE arrow receives no clicks.
      */
     private static final int HIDE_ARROW_DELAY_TIME = 1000;
 
@@ -84,6 +87,13 @@
         {
             public void onPageScrollStateChanged(int pageState)
             {
+                // A drag brings the arrows back for the page being left, so they can be found and
+                // tapped again after they have faded; onPageSelected replaces them if the page
+                // changes.
+                if (pageState == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    setVisibleArrows(mPagerAdapter.getCount(), mViewPager.getCurrentItem());
+                }
             }
 
             // Called on every swipe, so arrow visibility follows the selected page.
@@ -96,6 +106,29 @@
 
         mLeftArrow = getView().findViewById(R.id.mini_arrow_left);
         mRightArrow = getView().findViewById(R.id.mini_arrow_right);
+
+        // Tapping a shown arrow turns one page in its direction; the arrows are then updated by
+        // the page-change listener like after a swipe.
+        if (mLeftArrow != null)
+        {
+            mLeftArrow.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    moveToAdjacentPage(-1);
+                }
+            });
+        }
+        if (mRightArrow != null)
+        {
+            mRightArrow.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    moveToAdjacentPage(1);
+                }
+            });
+        }
     }
 
     @Override
@@ -157,6 +190,10 @@
 
         // Reattaching makes the pager rebuild its pages from the now-empty adapter.
         mViewPager.setAdapter(mPagerAdapter);
+
+        // No pages are left, so hide both arrows at once and drop their pending hide tasks
+        // instead of leaving a tappable arrow fading over an empty pager.
+        setVisibleArrows(0, 0);
     }
 
     public SearchEntry getCurrentEntry()
@@ -164,6 +201,23 @@
         // Expects at least one loaded entry, because the pager position is passed straight to the
         // entry list.
         return mPagerAdapter.getCurrentEntry(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the pager by step pages with the usual smooth scroll. A target outside the loaded
+     * pages is ignored, so a tap at either end, or with no pages loaded, does nothing. The arrows
+     * are not touched here; the page-change listener updates them once the new page is selected.
+     */
+    private void moveToAdjacentPage(int step)
+    {
+        int count = mPagerAdapter.getCount();
+        int target = mViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= count)
+        {
+            return;
+        }
+
+        mViewPager.setCurrentItem(target, true);
     }
 
     /**
